When the turtle bottom dialog is recreated, for example after a rotation or a font size change, its long text reappears scrolled to the very top. The text itself survives, but the reader's position in it does not, so they have to find their place again. The dialog should come back at the passage they were reading, even if the lines now wrap differently.

`loadData` fills `tvContent` from the "bottom" argument and gives it a `ScrollingMovementMethod`, so long content scrolls inside the `TextView` itself. The KDoc on `newInstance` points out that Android keeps fragment arguments across recreation, and that covers the text. The scroll position is a different matter: it lives only in the view's `scrollY`, and a `TextView` does not put that into its saved state. The recreated view therefore gets the same text with `scrollY` at 0.

The fragment has to save the position itself, and the question is what to save. `scrollY` is the obvious value, but it only means something for one particular line wrapping. After a rotation or a font size change, the same pixel distance points at a different passage. I save the character offset at which the top visible line starts, because the text is identical on both sides of the recreation. Keeping the offset in the fragment's arguments would also be possible, but they describe what the dialog was opened with, so the instance state bundle is the better home.

Take 1000 characters at 25 per line and 60 px per line, with 600 px visible. A reader at `scrollY` 600 has line index 10 at the top, which starts at offset 250. Suppose the recreated dialog fits 50 characters per line with the same line height and visible height. Today it opens at 0. With the saved offset, 250 falls on line index 5, so the view scrolls to 300 and the same passage is at the top. Restoring the raw 600 would instead have landed on offset 500, well past the reader's place.

The end of the text needs care. At `scrollY` 1800 the saved offset is 750, which maps to line index 15 and a top of 900 in the new wrapping. The new layout is only 1200 px tall, so the scroll has to be limited to 600 or blank space would appear under the last line. Text that fits completely gets a limit of 0 and stays put. The restored position is also aligned to a whole line, so a line that was half scrolled off comes back fully shown, which I consider acceptable.

Timing is the remaining concern. The `TextView` has no line layout until it has been measured, so the restore goes through `post` and gives up if the layout is still null. Saving likewise writes nothing when there is no view or no layout. On a first opening there is no saved bundle, and the dialog starts at the top as it does now. A test should recreate the fragment with a long text at a different width and check that the saved offset lies on the top visible line, then repeat it from the very end and check that the scroll stops at the limit.

@@ -31,6 +31,9 @@
     TurtleBottomContract.TurtleBottomView {
 
     companion object {
+        // Saved state key for the character offset at which the top visible line starts.
+        private const val STATE_TOP_OFFSET = "topOffset"
+
         /**
          * The key "bottom" must match the key that loadData reads. Android keeps fragment
          * arguments across recreation, so the text is not lost.
@@ -97,6 +100,34 @@
             ScrollingMovementMethod.getInstance()
     }
 
+    /**
+     * TextView does not save its own scroll position. A character offset is stored instead of
+     * scrollY, because the lines may wrap differently after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = view?.findViewById<TextView>(R.id.tvContent) ?: return
+        val layout = content.layout ?: return
+        val topLine = layout.getLineForVertical(content.scrollY)
+        outState.putInt(STATE_TOP_OFFSET, layout.getLineStart(topLine))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val topOffset = savedInstanceState?.getInt(STATE_TOP_OFFSET) ?: return
+        val content = requireView().findViewById<TextView>(R.id.tvContent)
+        // The line layout exists only after the view has been measured.
+        content.post {
+            val layout = content.layout ?: return@post
+            val top = layout.getLineTop(layout.getLineForOffset(topOffset))
+            val visibleHeight =
+                content.height - content.totalPaddingTop - content.totalPaddingBottom
+            // Keeps the last line at the bottom edge instead of scrolling past the end.
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            content.scrollTo(content.scrollX, top.coerceAtMost(maxScroll))
+        }
+    }
+
 
     /**
      * The return type is VoidCallback, so callers of this method can reach only dispose.
